The label grid loses its highlighted theme whenever its view is built after the selection was made. If the host presets a theme through setSelectTheme before the grid exists, the value is kept but never shown. If the view is rebuilt, the grid also comes back with nothing highlighted, even though the user picked a label in it. The grid should always open with the most recently chosen theme highlighted, whether the host preset it or the user tapped it. That way the panel agrees with the filter the host is actually applying.

The fragment keeps a private field, selectTheme, and an adapter, mAdapter, that draws the highlight. Only one path links them today. setSelectTheme stores the value in the field and forwards it to the adapter when mAdapter is not null. Its javadoc says plainly that when it is called before initView, only the field keeps the value and the grid is not updated.

The main gap is that nothing ever reads that field back. initRecycleview creates a fresh MoreThemeAdapter, sets it on the RecyclerView and installs the click listener. It never hands the stored theme to the new adapter. A preset made too early is therefore stored and then silently dropped.

This case really happens. The host builds the label fragment in its own initView and registers itself as the listener. It then calls setSelectTheme with mDataSource.get(currentIndex) from its own onItemClick, whenever the user switches tabs. Nothing guarantees that the label fragment's view exists at that moment. The panel is a filter overlay, so it may only be created when the user first opens it.

The second gap is in the item click handler. It calls mAdapter.setSelectTheme(configBean) and then reports to mOperateListener, but it never updates this.selectTheme. While the current view lives, this does no harm, because the adapter holds the highlight.

It starts to matter as soon as the stored theme is applied when the adapter is created, which is the fix for the first gap. If the field still held an older host preset, a rebuilt view would highlight that older theme instead of the label the user just picked. So both halves belong to one purpose: the field must always hold the latest selection, and every new adapter must start from it.

Take a first example. The host calls setSelectTheme(X) while the view has not been created. Today the field becomes X and mAdapter is null, so nothing else happens. initView then runs initRecycleview and the data request, setNewData fills the grid, and no cell is highlighted. With the change, initRecycleview sees a non-null selectTheme right after creating the adapter and passes X to mAdapter.setSelectTheme. When the data arrives, X is the highlighted theme.

Now a second example. The user taps grid position 2, bean B, and the view is later rebuilt. Today the field still holds whatever the host last set, or null, and the new adapter starts with no selection. With the change, the tap stores B in the field as well as in the adapter, and the rebuilt grid highlights B again.

I apply the stored theme in initRecycleview, just after the adapter is created and attached. I considered doing it in the requestConfigOk callback after setNewData instead. Doing it at creation is simpler, and it matches how setSelectTheme already behaves on a live but possibly still empty adapter. The current code already calls mAdapter.setSelectTheme before data exists, because setSelectTheme can run while the request is still in flight. setNewData then redraws the cells with the selection already in place. I guard the call with a null check on selectTheme. That way a fragment that was never given a theme keeps exactly today's behaviour, with no call into the adapter at all.

I also considered routing setSelectTheme through a shared helper. I leave that method's body untouched. It forwards even a null value to a live adapter today, which a host might rely on to clear the highlight, and I do not want to change that.

The click handler keeps its order. The adapter highlight is updated before the listener hears of the choice, and the field is set alongside it, also before the listener call. This matters if the host reacts by calling setSelectTheme again with its own instance: the host's value is the last one written and wins, exactly as it does today for the adapter. I leave the missing null check on mOperateListener in the click handler alone, since it is a different concern.

Edge cases remain. The highlight after a rebuild depends on how MoreThemeAdapter decides which cell is selected. If it compares by reference, a remembered bean only matches when the refetched list contains the same instances. That is probably the case if GetDataUtils serves a cached config list, but it still has to be checked. The same limitation already applies to host presets made while the grid is alive, so this change does not make it worse.

The recommend entry with key "0" is inserted at position 0 by the callback. It is selectable like any other label, so if the user taps it, it is remembered and re-highlighted the same way. The comments that describe the old behaviour need fixing too. The setSelectTheme javadoc must no longer say the grid is not updated for early calls, and the click comment should mention that the field is kept in step.

A test should pin down three things. First, calling setSelectTheme before the view exists and then creating the view leaves the adapter holding that theme. Second, tapping a label and then recreating the view leaves the new adapter holding the tapped bean, not an older preset. Third, a fragment that never received a theme creates its adapter without any setSelectTheme call. The listener should still receive the tapped bean and its unchanged grid position.

@@ -78,12 +78,19 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, UIUtil.dp2px(12), getResources().getColor(R.color.white)));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, UIUtil.dp2px(12), getResources().getColor(R.color.white)));
         mRecyclerView.setAdapter(mAdapter);
+        // A theme handed over before this adapter existed, or remembered from an earlier view,
+        // is applied right away so the grid opens with it highlighted once the data arrives.
+        if(null != selectTheme){
+            mAdapter.setSelectTheme(selectTheme);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConfigBean configBean = mAdapter.getData().get(position);
                 // The highlight is updated before the listener hears of the choice, so the grid
-                // already shows the new selection when the host reacts.
+                // already shows the new selection when the host reacts. The field is kept in step
+                // so a rebuilt view restores this choice rather than an older preset.
+                selectTheme = configBean;
                 mAdapter.setSelectTheme(configBean);
                 mOperateListener.operateMutulLableData(configBean, position);
             }
@@ -113,8 +120,8 @@
     }
 
     /**
-     * When called before initView has created the adapter, only the field keeps the value and the
-     * grid is not updated.
+     * When called before initView has created the adapter, the field keeps the value and the grid
+     * highlights it as soon as the adapter is created.
      */
     public void setSelectTheme(ConfigBean selectTheme){
         this.selectTheme = selectTheme;
